Download status updates for Baidu content items are unreliable. A status listener set before the SDK item is attached is silently dropped. Replacing the item leaves the callback on the old item, which then reports the new item's state while the new item reports nothing. After Java deserialization the shared callback is null, so setting a listener registers nothing. A missing news bean crashes the callback. Listener and item should be settable in either order. Each update should come from the item that produced it. The SDK's package name should be used when the bean has none.

Today the status plumbing rests on one field, statusCallback, an anonymous CpuNativeStatusCB created in a field initializer. setOnNewsStatusListener returns at once when cpuData is null, so the listener is never stored in that case. When an item is present and the listener differs, it stores the listener and calls setStatusListener with either statusCallback or null. setCpuData only assigns the field. When the SDK fires onAdStatusChanged, the callback reads this.cpuData, not the item that fired. It passes getNewsBean() to the listener and calls news.getAppPackageName() on the same bean without checking it for null.

Several problems follow from that shape. The first is ordering. The comment in setOnNewsStatusListener already says setCpuData has to come first, and a caller that wires the listener while building a view, before the data arrives, gets no events ever. Nothing tells it so, because the listener is simply discarded.

The second is replacement. Suppose item A is attached and a listener is set, and then setCpuData(B) runs. A still holds statusCallback, and B was never given one. When A reports progress, the callback reads cpuData, which is now B, so the listener receives B's status and progress in answer to A's event. B's own downloads are never reported. The listener comparison in setOnNewsStatusListener does not help either, because setting the same listener again returns early without registering anything on B.

The third is serialization. The class declares serialVersionUID, so it is meant to travel through Java serialization. Java deserialization does not run field initializers for a Serializable class, so statusCallback comes back null. After a round trip, setCpuData plus setOnNewsStatusListener ends in setStatusListener(null), which unregisters instead of registering, and the listener never hears anything.

The fourth is the bean. getNewsBean() can probably be null while an extra is detached from its news entry. In that case the callback throws a NullPointerException inside an SDK callback thread. The callback also ignores appPack, even when the bean has no package name to offer.

I want the extra to keep the listener regardless of whether an item is attached. The callback should be registered whenever both are present, and it should move when the item changes. Instead of one shared anonymous instance, I create a small inner class, StatusBinding, per registration. It holds the item it was registered on. Status and progress are read from that bound item. An isCurrent check compares the outer statusBinding with itself and cpuData with its item, and events from a stale binding are dropped. Creating the binding lazily on attach also removes the field-initializer problem. There is nothing to restore after deserialization, because the binding field is transient and starts as null, and that is also the correct state when nothing is registered.

I considered keeping the single anonymous callback and re-registering it in setCpuData. That fixes ordering and registration. It does not fix the stale-event case, because one shared instance cannot tell which item it was called from. Its appPack argument is the only hint, and two items may share a package. A readObject hook that rebuilds statusCallback would fix only the serialization hole. A per-item binding covers all three with one mechanism, and it needs no new SDK calls beyond setStatusListener, which the code already uses.

The wiring goes into two private helpers. attachStatusBinding returns early when a binding for that exact item already exists. Otherwise it creates a binding, stores it, and registers it. detachStatusBinding clears the stored binding and calls setStatusListener(null) on the item only when the stored binding belonged to that item. I still have to check whether anything else in the program registers its own status listener on these items. That check decides whether unregistering unconditionally would be harmful, and the conditional form avoids the question. setOnNewsStatusListener now stores the listener first and then attaches or detaches when an item exists. setCpuData returns early for the same item. Otherwise it detaches from the previous item, assigns the new one, and attaches when a listener is waiting. Detaching before the assignment means an event that A delivers during the swap already fails isCurrent.

For the package name, a static helper returns the bean's getAppPackageName() when the bean exists and the value is non-empty, and appPack otherwise. This needs android.text.TextUtils, so that import is added next to the existing android.view.View import. The bean, possibly null, is passed to the listener as before. I read getNewsBean() once instead of twice, which cannot change the result within one event.

One worked example. A listener is set, then setCpuData(A) runs, and A reports code 37. Today the listener was dropped at the first call and nothing is reported. Afterwards, attaching A registers a binding, and the event yields Running with progress 37 for the bean's package. A second example: A is attached with a listener, setCpuData(B) follows, B is at code 102, and A fires with code 50. Today the listener hears DownPaused with progress 0 for an event that came from A, and B's own events go nowhere. Afterwards, A's binding is no longer current and the event is dropped. A was unregistered during the swap anyway. B's events report DownPaused with 0, because getDownloadProgress maps 102 to 0.

Some edge cases need care. Setting the same listener again is still a no-op. That is safe now, because setCpuData, not setOnNewsStatusListener, is responsible for registering on a new item. Setting a null listener while an item is attached unregisters, as before. With no item, it just clears the stored listener. setCpuData(null) detaches and leaves the listener stored for the next item, which matches the forwarding methods that already treat a null item as "nothing attached". The download getters, toAppDownStatus, getDownloadProgress, performClick and the other forwarding methods are untouched. The construction path in InfoNewsUtils, which creates the extra and calls setCpuData immediately, behaves as before.

Comments need mending. The class header still says the SDK calls back into statusCallback, which no longer exists. The doc on the callback says it re-reads from cpuData and takes the package only from the bean. The comment in setOnNewsStatusListener says the listener is not stored without an item. All three become false, so they are rewritten. The new fields get short notes explaining why the binding is created per attach.

Tests with a mocked IBasicCPUData should pin down the following. A listener set before setCpuData receives events. After a swap, only the new item has a non-null status listener, and a captured callback from the old item no longer reaches the listener. Setting a null listener calls setStatusListener(null). A Java-serialized and restored extra registers a non-null callback once both the item and a listener are set. A null news bean yields appPack as the package name, without an exception.

@@ -2,12 +2,15 @@
  * Wraps an ad SDK content item (IBasicCPUData) as the extra data of a news entry, and forwards
  * impressions, clicks, creative views and download pauses to it. The item is attached with
  * setCpuData. Until then every forwarding method does nothing, and the download getters report
- * Normal and 0. Once a listener is set, the SDK calls back into statusCallback. It turns the
- * item's single download code into an AppDownStatus plus a 0–100 progress and passes them, with
- * the owning news bean, to the listener.
+ * Normal and 0. A listener may be set before or after the item; whenever both are present, a
+ * status callback bound to that one item is registered on it. The callback turns the item's
+ * single download code into an AppDownStatus plus a 0–100 progress and passes them, with the
+ * owning news bean, to the listener. Replacing the item moves the registration to the new one,
+ * and events still arriving from a replaced item are dropped.
  */
 package com.smart.system.infostream.entity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,31 +44,56 @@
      */
     @Nullable
     private transient IBasicCPUData cpuData;
+    /**
+     * Kept whether or not an item is attached, so the listener survives a later setCpuData.
+     */
     @Nullable
     private transient InfoStreamNewsBean.OnNewsStatusListener newsStatusListener;
+    /**
+     * The callback currently registered on cpuData, or null when none is. Created per attach
+     * rather than in a field initializer, because Java deserialization skips initializers of a
+     * Serializable class and would leave a shared callback null.
+     */
+    @Nullable
+    private transient StatusBinding statusBinding;
 
     public InfoNewsBdExtra() {
         super(2);
     }
 
     /**
-     * Registered on the SDK item only while a listener is set. Status and progress are re-read
-     * from cpuData at each event, and the package name comes from the news bean rather than from
-     * appPack. The remaining callbacks are ignored.
-     */
-    private transient IBasicCPUData.CpuNativeStatusCB statusCallback = new IBasicCPUData.CpuNativeStatusCB() {
+     * Registered on one SDK item while a listener is set and that item is attached. Status and
+     * progress are re-read from the bound item at each event, and the package name comes from the
+     * news bean, falling back to appPack when the bean is missing or has none. An event from an
+     * item that is no longer attached, or after the binding was replaced, is ignored, as are the
+     * remaining callbacks.
+     */
+    private final class StatusBinding implements IBasicCPUData.CpuNativeStatusCB {
+        @NonNull
+        private final IBasicCPUData item;
+
+        StatusBinding(@NonNull IBasicCPUData item) {
+            this.item = item;
+        }
+
+        boolean isCurrent() {
+            return statusBinding == this && cpuData == item;
+        }
+
         @Override
         public void onAdStatusChanged(String appPack, int state) {
-            if (newsStatusListener != null) {
-                AppDownStatus status = toAppDownStatus(cpuData);
-                int progress = getDownloadProgress(cpuData);
-                InfoStreamNewsBean news = getNewsBean();
-                newsStatusListener.onAppDownloadStatusChanged(
-                        getNewsBean(),
-                        news.getAppPackageName(),
-                        status,
-                        progress);
+            InfoStreamNewsBean.OnNewsStatusListener listener = newsStatusListener;
+            if (listener == null || !isCurrent()) {
+                return;
             }
+            AppDownStatus status = toAppDownStatus(item);
+            int progress = getDownloadProgress(item);
+            InfoStreamNewsBean news = getNewsBean();
+            listener.onAppDownloadStatusChanged(
+                    news,
+                    resolvePackageName(news, appPack),
+                    status,
+                    progress);
         }
 
         @Override
@@ -98,7 +126,22 @@
 
         }
 
-    };
+    }
+
+    /**
+     * Package name reported with a status change. The news bean's value wins; appPack from the
+     * SDK is used only when the bean is absent or carries an empty package name.
+     */
+    @Nullable
+    private static String resolvePackageName(@Nullable InfoStreamNewsBean news, @Nullable String appPack) {
+        if (news != null) {
+            String packageName = news.getAppPackageName();
+            if (!TextUtils.isEmpty(packageName)) {
+                return packageName;
+            }
+        }
+        return appPack;
+    }
 
     @Nullable
     public static InfoNewsBdExtra fromJson(JSONObject json) {
@@ -219,16 +262,47 @@
 
     @Override
     public void setOnNewsStatusListener(@Nullable InfoStreamNewsBean.OnNewsStatusListener listener) {
-        // Without an attached item the listener is not stored at all, so setCpuData has to come
-        // first.
+        // The listener is kept even while no item is attached; setCpuData registers the callback
+        // once an item arrives, so the two calls may come in either order.
+        if (this.newsStatusListener == listener) {
+            return;
+        }
+        this.newsStatusListener = listener;
         IBasicCPUData cpuData = this.cpuData;
         if (cpuData == null) {
             return;
         }
-        if (this.newsStatusListener != listener) {
-            this.newsStatusListener = listener;
+        if (listener != null) {
+            attachStatusBinding(cpuData);
+        } else {
             // A null listener unregisters the callback from the item.
-            cpuData.setStatusListener(listener != null ? statusCallback : null);
+            detachStatusBinding(cpuData);
+        }
+    }
+
+    /**
+     * Registers a callback bound to the given item, unless one for that exact item is already in
+     * place.
+     */
+    private void attachStatusBinding(@NonNull IBasicCPUData item) {
+        StatusBinding binding = this.statusBinding;
+        if (binding != null && binding.item == item) {
+            return;
+        }
+        binding = new StatusBinding(item);
+        this.statusBinding = binding;
+        item.setStatusListener(binding);
+    }
+
+    /**
+     * Drops the current binding and unregisters it from the item when it belongs to that item, so
+     * a replaced item stops reporting into this extra.
+     */
+    private void detachStatusBinding(@Nullable IBasicCPUData item) {
+        StatusBinding binding = this.statusBinding;
+        this.statusBinding = null;
+        if (item != null && binding != null && binding.item == item) {
+            item.setStatusListener(null);
         }
     }
 
@@ -245,7 +319,17 @@
     }
 
     public void setCpuData(IBasicCPUData cpuData) {
+        IBasicCPUData previous = this.cpuData;
+        if (previous == cpuData) {
+            return;
+        }
+        // Unregister from the item being replaced before switching, so any event it still
+        // delivers is already stale, then register on the new item if a listener is waiting.
+        detachStatusBinding(previous);
         this.cpuData = cpuData;
+        if (cpuData != null && this.newsStatusListener != null) {
+            attachStatusBinding(cpuData);
+        }
     }
 
     public void setType(String type) {
